The Popular test's expected lists are built by matching viral_home ids to post titles. Today an id with no matching post silently drops out, and an id shared by two posts adds two titles. A fixture with only three or fewer popular ids leaves the "changed" list empty. In each case the test still compares lists, so it can pass without showing that the refresh replaced the start-up list. The test should fail loudly on such fixtures and should state outright that the refreshed list differs from the start-up one.

The test derives every expected list from the same JSON that feeds the backend. It reads the ids in featured.viral_home and passes them to `titles`, which scans the `posts` array for each id. The helper's own comment states its weakness plainly: an id with no post adds nothing, and two posts sharing an id add both titles. So the expected list is not tied one-for-one to the ids. The app probably resolves ids the same way, so a missing post would be dropped on both sides and the comparison would still agree, even though the fixture is not what the test assumes.

The later checks depend on that assumption. The comment above the reversing loop says the order and the length "then differ from the first list". That holds for the ids, but the test compares titles. With ten ids the loop copies indexes 9 down to 3, seven ids. If some of those seven have no post, the expected title list shrinks further, and nothing guarantees it still differs from the start-up list. If viral_home holds three ids or fewer, the loop body never runs. `changed` is then empty, `expected` is empty, and the refresh check waits for an empty list. The final drawer round trip compares featured_list against that same `expected`. If `expected` happened to equal the start-up titles, those checks would pass with a stale list, which is exactly the failure they are meant to catch.

I want the fixture's assumptions to be asserted instead of assumed, in three places. `titles` counts the posts matched for each id and fails unless there is exactly one, using `assertEquals` with a message that names the id. Its result then always has one title per id. Before the loop, the test asserts that viral_home has more than three ids, so the reordered list is never empty. After `expected` is computed, the test asserts that it is not equal to `first`. That states directly what the later waits rely on, so the refreshed-list checks cannot be satisfied by the start-up list.

I considered making the loop itself adapt, for example by keeping at least one id when the array is short. That changes what the test exercises and hides a thin fixture instead of reporting it. Failing with a clear message is better here, because the fixture comes from `Backend.defaultData()` and a maintainer needs to know when it no longer suits this test. I also considered comparing only the id lists against each other. The app shows titles, though, and `shownTitles` reads `Post.title` from the adapter, so titles are what must differ.

Once `titles` is strict, the first assertion ties `first` to n titles and `expected` to n − 3. The `assertNotEquals` is therefore implied by the strict helper today. I keep it anyway. It is cheap, it sits exactly where the claim is made, and it still guards the test if someone later loosens the helper or changes how `changed` is built. It needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Take ten ids where index 5 has no post. Today the start-up expected list has nine titles and `expected` has six. If the app also skips the unknown id, the test passes without noticing. With the change, the first call to `titles` fails with a message naming the missing id and reporting expected 1 but 0. Take a three-id viral_home instead. Today `changed` is empty and the test waits for an empty featured_list after the pull. With the change, the size check fails with a message giving the count of 3.

Edge cases: a post whose id appears twice in `posts` now fails rather than producing a doubled title. That matches how the app would most likely key posts by id. An empty ids list still passes through `titles` and yields an empty list. That case only reaches `titles` through `changed`, and the new size check prevents it there. None of the behaviour under test changes: the pulls, the toast check, the screenshots and the drawer navigation stay as they are.

The comments must stay true. The helper's javadoc currently describes the lenient behaviour, so it has to describe the one-post-per-id rule instead. The loop comment about n ids becoming n − 3 remains correct, and the new size guard above it explains why more than three ids are required.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The tablet's Popular page: what the first run opens, its list and its pull-to-refresh. */
@@ -75,6 +76,10 @@
 
         // The backend's popular posts change; a pull on the list fetches them.
         JsonArray viral = data.getAsJsonObject("featured").getAsJsonArray("viral_home");
+        // With three ids or fewer the reordered list below would be empty, so the fixture must
+        // hold more than three.
+        assertTrue("viral_home holds " + viral.size() + " ids; more than 3 are needed",
+                viral.size() > 3);
         JsonArray changed = new JsonArray();
         // Copies viral_home backwards and stops before index 3, so n ids become n - 3 in reverse
         // order; with 10 ids that is indexes 9 down to 3. Both the order and the length then
@@ -92,6 +97,9 @@
             // indicator must start at once.
             assertTrue(refresh.isRefreshing());
             List<String> expected = titles(data, ids(changed));
+            // The checks below wait for these titles; if they matched the start-up list, a
+            // refresh that changed nothing would pass them.
+            assertNotEquals(first, expected);
             assertTrue(Host.runUntil(() -> shownTitles(popular).equals(expected)));
             assertTrue(Host.runUntil(() -> !refresh.isRefreshing()));
             Host.runFor(1000);
@@ -132,17 +140,20 @@
     }
 
     /**
-     * For each id, in order, it scans all posts and adds the title of every post with that id. An
-     * id with no post adds nothing, and two posts sharing an id would add both titles.
+     * For each id, in order, it finds the one post with that id and adds its title. An id that
+     * matches no post, or more than one, fails the test, so the result has one title per id.
      */
     private static List<String> titles(JsonObject data, List<String> ids) {
         List<String> titles = new ArrayList<>();
         for (String id : ids) {
+            int matches = 0;
             for (JsonElement post : data.getAsJsonArray("posts")) {
                 if (post.getAsJsonObject().get("id").getAsString().equals(id)) {
                     titles.add(post.getAsJsonObject().get("title").getAsString());
+                    matches++;
                 }
             }
+            assertEquals("posts with id " + id, 1, matches);
         }
         return titles;
     }
